The heart-rate callback assumes every sensor sends its rate as a single byte right after the flags byte. The Bluetooth heart-rate measurement format lets a sensor send the rate on two bytes instead, and says so in bit 0 of the flags byte. With such a sensor the stored current heart rate is only the low byte of the real value, so a reading of 300 shows as 44. The rate should be read in whichever format the sensor announces. One-byte readings must give exactly what they give today, and short or odd values must not break the callback.

Today CB_ChangementValeur turns the received buffer into space-separated hex text with bufferVersHexa. It takes field 2 of that text with extraitChaine, converts it with hexaVersEntier and stores the result in GWDCPCOL_Trajet.vWD_gnFrequenceCardiaqueCourante. The comment in the code gives the example: bytes shown as 16 48 yield 48, which is 72. Field 1, the flags byte, is never looked at.

That is the gap. In the heart-rate measurement characteristic, which BLEAbonneCardio subscribes to when it matches 2a37, bit 0 of the flags says whether the rate is a single unsigned byte or a little-endian 16-bit value. For a two-byte reading such as 17 2C 01, the present code stores 2C, which is 44, while the sensor means 0x012C, which is 300. Any sensor that always uses the wide format is misread the same way once its rate is above 255. The fix is to honour the flag. One-byte readings, which are probably the common case, must keep the same result.

I want to stay within calls the method already makes. The simplest way to combine the two bytes without arithmetic on WDObjet values is to work on the hex text. Field 3 is the high byte, so joining field 3 in front of field 2 gives the hex text of the whole value, and the existing hexaVersEntier call converts it. For 17 2C 01 that text is 012C, which gives 300. The conversion line keeps reading sOctetFC.getString(), and only the content of sOctetFC changes in the 16-bit case. The trace and the push to the association window therefore need no change.

Testing bit 0 also needs no number parsing. A byte has bit 0 set exactly when the last digit of its hex form is odd: 1, 3, 5, 7, 9, B, D or F. The sample in BLELitBatterie shows upper-case hex (5A), but I accept both cases so the test does not depend on how the text is formatted. I put this in a small private static helper that takes a Java String and returns a boolean, placed right after the callback. It trims the text and returns false when nothing is left. It returns false as well when the last character is not an odd hex digit. In any doubtful case the reading is therefore treated as one byte, which is today's behaviour.

I could have parsed the flags with Integer.parseInt and masked bit 0. That brings NumberFormatException handling into a callback that has no error handling today. The character test cannot throw and is easy to check by eye. A general byte-array decoding of the buffer would be cleaner in theory, but everything else in the file reads values through the hex text. BLELitBatterie does the same, so I keep that style.

The edge case that needs care is a flags byte that claims 16 bits while the buffer holds only two bytes, for example 11 48. Then extraitChaine has no field 3 and probably returns its end-of-text marker rather than two hex digits. So I join the high byte only when field 3's text is exactly two characters long. Otherwise sOctetFC keeps field 2, and 11 48 still gives 72, as it does today. A malformed notification therefore never turns into a wild value or an exception. RR-interval and energy fields that follow the rate sit in later fields. They do not affect fields 2 and 3 in the two-byte case, and in the one-byte case they are ignored as before.

The new text goes into a third local, sOctetFCFort, declared as a WDChaineA next to the other two. That follows how the method already declares its locals. The joined value is set through a new WDChaineA built from the two strings, which is the same constructor the file uses everywhere with literals.

Two comments need mending. The Javadoc of the callback only says the value arrives as a buffer, and I extend it to say the format follows bit 0 of the flags. The inline comment says the rate is read from the second hexadecimal byte, which is no longer the whole truth, so it now says the rate follows the flags byte. I keep the existing example about 16 48 and add one for the two-byte case. The file header still describes the method correctly, since it still writes the current rate into the same global.

Nothing a caller sees changes for one-byte sensors. The association window keeps receiving the same global when gbAssociationEnCours is set, and no public name or signature changes. The only visible difference is the correct value for sensors in the wide format.

A test should pin three readings through the callback: 16 48 stays 72, 17 2C 01 becomes 300, and 11 48 falls back to 72. A further case with lower-case flags text, if bufferVersHexa can produce it, is covered by the helper directly. Feeding the helper "01", "0B" and "16" gives true, true and false. An empty string gives false.

@@ -482,7 +482,8 @@
 
 	/**
 	 * Called for each value change on the subscribed characteristic, with the new value as a
-	 * buffer.
+	 * buffer. The rate is read on one byte, or on two little-endian bytes when bit 0 of the
+	 * flags byte is set.
 	 */
 	public static void fWD_cB_ChangementValeur(final WDObjet pWD_btleC, final WDObjet pWD_b)
 	{
@@ -491,14 +492,27 @@
 		{
 			WDObjet sValeurHexa = (WDObjet)new WDChaineA();
 			WDObjet sOctetFC = (WDObjet)new WDChaineA();
+			WDObjet sOctetFCFort = (WDObjet)new WDChaineA();
 			WDObjet btleC = WDParametre.traiterParametreClasse(pWD_btleC,1,false,WDBTLECaracteristique.class,111);
 			WDObjet b = WDParametre.traiterParametre(pWD_b,2,false,28);
 
-			// the heart rate is read from the second hexadecimal byte of the received value
+			// the heart rate follows the flags byte; bit 0 of the flags tells whether it takes one
+			// byte or two
 			sValeurHexa.setValeur((WDObjet)WDAPIDiversSTD.bufferVersHexa(b));
 			// Takes field 2 of the space-separated hex text. For bytes shown as 16 48, sOctetFC is
 			// 48 and hexaVersEntier gives 72.
 			sOctetFC.setValeur((WDObjet)WDAPIChaine.extraitChaine(sValeurHexa,2,new WDChaineA(" ")));
+			// With bit 0 of the flags set, field 3 is the high byte and goes in front: for 17 2C 01
+			// the text becomes 012C, which gives 300. Without two hex digits in field 3 the single
+			// byte is kept.
+			if (fWD_formatFC16Bits(WDAPIChaine.extraitChaine(sValeurHexa,1,new WDChaineA(" ")).getString()))
+			{
+				sOctetFCFort.setValeur((WDObjet)WDAPIChaine.extraitChaine(sValeurHexa,3,new WDChaineA(" ")));
+				if (sOctetFCFort.getString().length() == 2)
+				{
+					sOctetFC.setValeur((WDObjet)new WDChaineA(sOctetFCFort.getString() + sOctetFC.getString()));
+				}
+			}
 			GWDCPCOL_Trajet.vWD_gnFrequenceCardiaqueCourante.setValeur((WDObjet)WDAPIDiversSTD.hexaVersEntier(sOctetFC.getString()));
 			GWDCPCOL_ProceduresGlobales.fWD_trace(((WDObjet)new WDChaineA("FC CB_ChangementValeur : ")).opPlus(GWDCPCOL_Trajet.vWD_gnFrequenceCardiaqueCourante));
 			{if (vWD_gbAssociationEnCours.getBoolean()&&GWDCPCOL_Outils.fWD_callbackValide(new WDChaineA("FEN_AssociationCardio.AfficheFrequenceCardiaque")).getBoolean())
@@ -512,6 +526,21 @@
 		{
 			finExecProcGlobale();
 		}
+	}
+
+	/**
+	 * Tells from the hex text of the flags byte whether the heart rate is sent on two bytes: bit 0
+	 * is set exactly when the last hex digit is odd, as in 17 or 01. Empty or unexpected text
+	 * counts as the one-byte format.
+	 */
+	private static boolean fWD_formatFC16Bits(final String sDrapeaux)
+	{
+		String s = sDrapeaux.trim();
+		if (s.length() == 0)
+		{
+			return false;
+		}
+		return "13579bdfBDF".indexOf(s.charAt(s.length() - 1)) >= 0;
 	}
 
 	/**
